Every stroke drawn through drawLayer comes out solid with the same end cap, because the method fixes cap 0 and clears the path effect on each call. A caller who wants a dashed divider, or a different cap, has to bypass the helper and set up the paint alone. Let callers choose the cap and an optional dash pattern for such a stroke, with dash and gap lengths given in dp. A dash or gap that is not greater than zero should be refused with a clear message. Existing drawLayer calls must keep compiling and draw exactly as now.

drawLayer takes a stroke width under the name cornerRadius, an alpha and a mask, and writes the rest of the paint itself. The cap is compared with 0 and set to 0 when it differs, and the path effect is compared with null and cleared when it differs. The comment above the color filter check says the same: cap 0 and no path effect are the same for every call. So there is no argument through which a caller could ask for dashes or another cap.

Setting a dash on the paint beforehand does not help either. Whatever effect the paint carries when drawLayer reaches that check, it is replaced with null. The gap therefore has to be closed inside the method, by letting the two fixed values come from the caller.

I keep the current seven-argument signature and turn it into a short call to a fuller overload, passing cap 0 and a null effect. Adding parameters to the existing method would break every call already written. A second, separate method with its own copy of the paint code would also work, but then two bodies would have to agree on alpha, blend mode, miter and the rest. One body with two entry points avoids that.

The mask needs some thought, since the class comment promises that each tested bit swaps one argument for a fixed value. Alpha is tied to bit 64 today, although it directly follows cornerRadius, which leaves room for two arguments before it if bits go by position. I put cap and the effect exactly there and give them bits 16 and 32: bit 16 forces cap 0 and bit 32 drops the effect. Alpha keeps 64, so its meaning does not shift between the overloads.

Existing masks stay harmless. I know of a caller in the program that passes 58, which is 32 + 16 + 8 + 2. Bit 64 is clear there, so alpha is left alone today and will be afterwards. Bits 16 and 32 are set, but in the short form they only replace 0 with 0 and null with null. Any other mask behaves the same way, because the short form never supplies anything but those defaults.

For the dash itself I let the overload take an android.graphics.PathEffect, since that is the type the paint already holds and compares. Taking two raw lengths in the drawing call would build a new effect on every draw. Instead a small builder, dashEffect, converts a dash and a gap with density.dpToPx and returns a DashPathEffect with phase 0.0f, so a caller can build it once and hold on to it. The conversion matters because stroke geometry at this level is probably already in pixels, while dash lengths are naturally chosen in dp.

Take a density whose dpToPx doubles its input, a stroke width of 4.0f, and a wish for 6 dp dashes with 3 dp gaps. Under the present lines the best a caller can get is cap 0 with a null effect, one unbroken stroke. Under the new lines dashEffect yields intervals of 12 and 6, and passing that with cap 1 and mask 0 leaves the paint with cap 1 and that effect. The same arguments with mask 48 go back to cap 0 and null. If code 1 is the round cap, as I expect, each dash also grows at both ends, so the gaps look shorter than 3 dp.

Degenerate lengths should fail early. dashEffect(density, 0.0f, 3.0f) throws an IllegalArgumentException reading "invalid dash 0.0 with gap 3.0; both must be greater than zero", and negative values and NaN fail the same comparison. I refuse a zero dash as well, because with cap 0 it would leave nothing to draw. Infinite lengths do pass the test, and I leave that to the caller.

The compare-then-write pattern suggests the paint is reused between calls. That works in both directions: a dashed stroke installs its effect, and a following solid one finds it different from null and clears it. Intrinsics.areEqual most likely comes down to identity for path effects, so an equal but separately built dash is merely written again. What still has to be checked is whether other drawing code that obtains the same paint resets the cap and the effect itself, since drawLayer can now leave values other than 0 and null behind.

A test should pin down that the short form leaves cap 0 and a null effect for masks 0, 58 and 64, also right after a dashed call. It should check that bits 16 and 32 override their arguments independently, and that bit 64 still forces alpha to 1.0f in both forms. For dashEffect, zero, negative and NaN lengths in either position should throw. The class comment and the comment on fixed properties both need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state and can be called in any order: drawing wrappers around scope
  * calls, packed-offset arithmetic and density conversion, integer-code-to-name lookups, and small
- * builders for strings, bundles, sets, maps and a Grid. The drawing wrappers that take a trailing
+ * builders for strings, bundles, sets, maps, dashes and a Grid. Drawing wrappers with a trailing
  * int read it as a bit mask. Each tested bit swaps one argument for a fixed value, such as 0L,
  * 1.0f alpha, StyleDefaults.DEFAULT_STYLE, a null shadow or a different last flag. Untested
  * arguments pass through unchanged. Several wrappers call subtractOffsets to size a rectangle from
@@ -9,7 +9,9 @@
  */
 package io.sumi.griddiary;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -75,11 +77,40 @@
     }
 
     /**
+     * Draws a solid stroke with cap 0 through the overload that takes a cap and a path effect. Only
+     * bit 64 of dashCount makes a difference here, and it forces alpha to 1.0f.
+     */
+    public static void drawLayer(DelegatingDrawScope scope, Animator2 animator, long offset, long scale, float cornerRadius, float alpha, int dashCount) {
+        drawLayer(scope, animator, offset, scale, cornerRadius, 0, null, alpha, dashCount);
+    }
+
+    /**
+     * Builds a path effect for drawLayer that repeats dash and gap, starting with a full dash. Both
+     * lengths are in dp and are converted with density.dpToPx. NaN is rejected as well, because it
+     * fails the > test. For example, a dash of 0 and a gap of 3 throw with the message "invalid
+     * dash 0.0 with gap 3.0; both must be greater than zero".
+     */
+    public static PathEffect dashEffect(SourceText density, float dash, float gap) {
+        if (dash > 0.0f && gap > 0.0f) {
+            return new DashPathEffect(new float[]{density.dpToPx(dash), density.dpToPx(gap)}, 0.0f);
+        }
+        throw new IllegalArgumentException("invalid dash " + dash + " with gap " + gap + "; both must be greater than zero");
+    }
+
+    /**
      * Draws straight onto holder.drawParams.canvas with the paint from obtainPaint, not through
      * the scope. Each paint property is compared first and written only when it differs.
-     * cornerRadius is used as the stroke width, and bit 64 of dashCount forces alpha to 1.0f.
-     */
-    public static void drawLayer(DelegatingDrawScope scope, Animator2 animator, long offset, long scale, float cornerRadius, float alpha, int dashCount) {
+     * cornerRadius is used as the stroke width, cap is the code handed to paint.setCap, and a null
+     * pathEffect gives a solid stroke. Bit 16 of dashCount forces cap to 0, bit 32 drops pathEffect
+     * to null and bit 64 forces alpha to 1.0f. A mask of 48 gives a solid stroke with cap 0.
+     */
+    public static void drawLayer(DelegatingDrawScope scope, Animator2 animator, long offset, long scale, float cornerRadius, int cap, PathEffect pathEffect, float alpha, int dashCount) {
+        if ((dashCount & 16) != 0) {
+            cap = 0;
+        }
+        if ((dashCount & 32) != 0) {
+            pathEffect = null;
+        }
         if ((dashCount & 64) != 0) {
             alpha = 1.0f;
         }
@@ -93,8 +124,9 @@
         } else if (paint.paint.getAlpha() / 255.0f != alpha) {
             paint.setAlpha(alpha);
         }
-        // From here on, the color filter (null), blend mode 3, miter 4.0f, cap 0, join 0, no path
-        // effect and bitmap filtering on are the same for every call.
+        // From here on, the color filter (null), blend mode 3, miter 4.0f, join 0 and bitmap
+        // filtering on are the same for every call. Stroke width, cap and path effect follow the
+        // arguments.
         if (!Intrinsics.areEqual(paint.colorFilterHolder, null)) {
             paint.setColorFilter(null);
         }
@@ -108,14 +140,15 @@
         if (p.getStrokeMiter() != 4.0f) {
             paint.paint.setStrokeMiter(4.0f);
         }
-        if (!CapStyleUtils.matches(paint.getCap(), 0)) {
-            paint.setCap(0);
+        if (!CapStyleUtils.matches(paint.getCap(), cap)) {
+            paint.setCap(cap);
         }
         if (!JoinStyleUtils.matches(paint.getJoin(), 0)) {
             paint.setJoin(0);
         }
-        if (!Intrinsics.areEqual(p.getPathEffect(), null)) {
-            paint.paint.setPathEffect(null);
+        // A null pathEffect also clears a dash that an earlier call left on the paint.
+        if (!Intrinsics.areEqual(p.getPathEffect(), pathEffect)) {
+            paint.paint.setPathEffect(pathEffect);
         }
         if (!Lazies.matches(p.isFilterBitmap() ? 1 : 0, 1)) {
             paint.setFilterBitmap(1);
